The test-case result class repeats itself in ways that make it easy to break. The numbers identifying the optional result in the encoding are written out separately for writing and reading, and a mismatch would stop the two sides agreeing. The printing code repeats the same indentation loop for every field and for the closing brace, and the copy constructor spells out a plain array copy by hand. Please have each of these facts stated once, so a later change is made in one place. Encoded bytes, printed text and copying behaviour must stay exactly as they are.

The class has a small job, which is to write a key, a name and an optional result in a fixed order, read them back, and print them. What bothers me is how often it states the same fact. The pair 2 and 0 that marks the optional result appears three times in code, once on the encoding side and twice on the decoding side. The indentation loop appears four times in print. The copy constructor also mentions arg.strTestCaseName three times to say "copy this array".

The tag matters most. On the encoding side, the result is preceded by setNextImplicit with a tag built from 2 and 0. On the decoding side, isNextOptional is asked about a tag built from the same pair, and setNextImplicit is then given that pair again. If someone altered one of the three and missed another, everything would still compile. The reader would then look for a tag the writer never produces, or would test for one tag and read under another. Nothing but a comment ties the three together today.

So I want the two numbers named once and used in all three calls. I name the arguments and do not store a finished tag. Encoding calls Encoder.buildTag and decoding calls Decoder.buildTag, and those are two separate library methods. They probably give the same value for the same arguments, but I have no need to rely on that, nor on the exact type they return. Two int constants, RESULT_TAG_CLASS and RESULT_TAG_NUMBER, go into the very calls that exist now, so the library is asked exactly the same questions as before.

I also considered a shared method that does the tagging for both directions. It does not fit well, because the decoder has to test the tag before it creates the result and the encoder has nothing comparable to test. A common method would need an encoder form and a decoder form, and the numbers would be back in two places. Constants solve the actual problem and leave the two sequences of calls readable as they stand.

The constants have to stay at 2 and 0. They belong to the encoded form, and whatever is at the other end of the exchange probably expects them, so their comments say that the values are part of that form. They are private, since no caller has any reason to build this tag, and that keeps the public surface of the class as it is. The header comment quotes the pair literally as well. I point it at the constant names, or it would be one more copy to keep in step.

Printing is the bulkiest repetition. Each of the three fields begins with a loop that writes indent + 2 spaces, followed by the field name and an equals sign, and the closing brace has its own loop that writes indent spaces. That noise hides the few things that really differ between fields: the two sub-objects print themselves, the name goes through FStruFormat.convertToString, and the first two fields end with a comma while the result ends with a bare line break.

I split this into two private helpers. printIndent writes a given number of spaces, and printLabel calls it and then writes the name and " = ". The closing brace needs spaces but no label, which is why one combined helper would not do. The sum indent + 2 becomes a local, fieldIndent, used both for the labels and for the width handed to the nested print calls, because both express the same column.

Take indent 0 with no result. The present lines write the opening line, then two spaces and "oTestCaseKey = ", the key and a comma, then two spaces and "strTestCaseName = ", the converted name and a comma, then zero spaces and the brace. With the helpers, fieldIndent is 2, both labels get two spaces, the result block is skipped, and printIndent with width 0 writes nothing before the brace. The characters are identical, including the comma after the name when no result follows. That comma looks slightly odd, but it is existing output and I leave it alone.

The list class that holds these objects prints each one at indent + 2, so a nonzero indent is the ordinary case. For indent 2 with a result present, the present loops run to 4 for each of the three labels and to 2 for the brace. With the new lines fieldIndent is 4, the three labels get four spaces, the nested print calls receive 4, and the brace gets two. A negative width writes no spaces either way, since the loop condition has the same form.

In the copy constructor, the name is copied by allocating an array of arg.strTestCaseName.length and calling System.arraycopy over the full range. For a byte array, clone says exactly that in one expression. A name of the two bytes 0x41 and 0x42 gives a separate two-byte array with the same contents under both versions, and an empty name gives a separate empty array. A null name fails with a NullPointerException under both, because both dereference arg.strTestCaseName, and the key is still copied first.

The same constructor sets poResult to null and then conditionally overwrites it. One conditional expression states the rule directly: null when the argument has none, otherwise a new QAsnSingleReturn built from it. The copy remains as deep as it was, so changing the result of the copy does not reach the original's. The comment above it speaks of a new array of the same length, so I reword it to match.

Callers should notice nothing. The tasks that build these results assign oTestCaseKey and poResult and set fields on the result directly, and none of that is affected. I add no public member and change no signature.

A test should pin down the two contracts. For the encoding, one object with a result and one without should each produce the same octets as before and come back intact through deserialize, with poResult null in the second case when a fresh object is read into. For the text, print at indent 0 and at indent 2, with and without a result, should match the present output character for character. A short check that changing a name byte in a copy leaves the source alone would cover the constructor.

@@ -2,8 +2,9 @@
  * Carries one test-case result: a QAsnUniResID key, the name as raw octets, and an optional
  * QAsnSingleReturn. serialize writes these as a SEQUENCE in that fixed order, and deserialize
  * reads them back in the same order, so the two methods must change together. On both sides the
- * optional result sits under the implicit tag built from (2, 0). print lays out one field per line
- * and supplies the text for toString.
+ * optional result sits under the implicit tag built from RESULT_TAG_CLASS and RESULT_TAG_NUMBER,
+ * which are the only place where those numbers are written. print lays out one field per line and
+ * supplies the text for toString.
  */
 package com.huawei.network.qasn.m_q_nml_y1564_model;
 
@@ -24,6 +25,18 @@
 {
 
     /**
+     * First argument to buildTag for the optional result, when writing and when reading. The value
+     * is part of the encoded form.
+     */
+    private static final int RESULT_TAG_CLASS = 2;
+
+    /**
+     * Second argument to buildTag for the optional result, when writing and when reading. The value
+     * is part of the encoded form.
+     */
+    private static final int RESULT_TAG_NUMBER = 0;
+
+    /**
      * strTestCaseName is left null here, so it has to be assigned before this object is serialized
      * or printed.
      */
@@ -35,17 +48,11 @@
 
     public QAsnY1564TestCaseOperRlt(QAsnY1564TestCaseOperRlt arg)
     {
-        // The key is copied through its own copy constructor and the name bytes go into a new
-        // array of the same length. The result is copied only when arg has one, so poResult stays
-        // null when arg's is null.
+        // The key is copied through its own copy constructor and the name bytes are cloned. The
+        // result is copied only when arg has one, so poResult is null when arg's is null.
         oTestCaseKey = new QAsnUniResID(arg.oTestCaseKey);
-        strTestCaseName = new byte[arg.strTestCaseName.length];
-        System.arraycopy(arg.strTestCaseName, 0, strTestCaseName, 0,
-            arg.strTestCaseName.length);
-        poResult = null;
-        if (arg.poResult != null) {
-            poResult = new QAsnSingleReturn(arg.poResult);
-        }
+        strTestCaseName = arg.strTestCaseName.clone();
+        poResult = arg.poResult == null ? null : new QAsnSingleReturn(arg.poResult);
     }
 
     public void serialize(Encoder enc)
@@ -57,7 +64,7 @@
         // When poResult is null nothing is written for it. Otherwise the implicit tag is set just
         // before the result, which is the same tag that deserialize tests with isNextOptional.
         if (poResult != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(RESULT_TAG_CLASS, RESULT_TAG_NUMBER));
             poResult.serialize(enc);
         }
         enc.finishedBy(seq_nr);
@@ -72,9 +79,9 @@
         // When isNextOptional reports false for the tag, the result is present, so a new one is
         // created and read under that same implicit tag. Otherwise poResult keeps its earlier
         // value, which is null on a freshly constructed object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        if (!dec.isNextOptional(Decoder.buildTag(RESULT_TAG_CLASS, RESULT_TAG_NUMBER))) {
             poResult = new QAsnSingleReturn();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+            dec.setNextImplicit(Decoder.buildTag(RESULT_TAG_CLASS, RESULT_TAG_NUMBER));
             poResult.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
@@ -82,31 +89,39 @@
 
     public void print(PrintStream os, int indent)
     {
+        int fieldIndent = indent + 2;
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("oTestCaseKey = ");
-        oTestCaseKey.print(os, indent + 2);
+        printLabel(os, fieldIndent, "oTestCaseKey");
+        oTestCaseKey.print(os, fieldIndent);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("strTestCaseName = ");
+        printLabel(os, fieldIndent, "strTestCaseName");
         os.print(FStruFormat.convertToString(strTestCaseName));
         os.println(',');
         if (poResult != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poResult = ");
-            poResult.print(os, indent + 2);
+            printLabel(os, fieldIndent, "poResult");
+            poResult.print(os, fieldIndent);
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Starts a field's line: width spaces, the field name and the equals sign. The caller prints
+     * the value and ends the line.
+     */
+    private static void printLabel(PrintStream os, int width, String name)
+    {
+        printIndent(os, width);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os)
